The orders screen always shows the subtitle "Los pedidos de consignación", even though it opens on the Ventas tab. Switching tabs does not change it either, so the action bar describes the wrong list most of the time.

The subtitle should follow the selected tab: "Los pedidos de venta" on Ventas and "Los pedidos de consignación" on Consignación. The screen should also reopen on the tab the user last had. That covers coming back to the fragment from the back stack and a configuration change. Otherwise the subtitle and the visible list can disagree after the view is rebuilt.

Today onViewCreated sets the action bar title to "Pedidos" and the subtitle to the literal "Los pedidos de consignación". It does this once, right after linking the TabLayout to the ViewPager. Nothing listens for page changes. The first page added to the adapter is Ventas, and the pager starts on page 0. So on a fresh open the user sees the sales list under a subtitle that talks about consignment. Swiping to the second page leaves the subtitle as it is, so it is only right by accident on one of the two tabs.

The fragment also has no notion of which page is selected. onDestroyView throws the adapter away and builds a new one, and the next onCreateView inflates a new ViewPager, so the starting page is never decided by this class. The pager may bring back its own position through the view state it saves. If it does, that happens after onViewCreated has already written the subtitle, so the subtitle still would not match. savedInstanceState is received in onCreate and onViewCreated but never read.

What I want is a small piece of state owned by the fragment: the position of the selected page. It is updated whenever the pager selects a page, read when a new view is built, and written into the saved-instance Bundle. The subtitle is then always derived from that position, never from a fixed string.

To make the subtitle derivable, the per-page data needs to live in one place. Right now the two pages exist only as two hand-written addFragment calls: "Ventas"/"Ventas" and "Consignacion"/"Consignación". I am turning that into three parallel arrays indexed by page position. TIPOS_PEDIDO holds the argument each PedidoFragment is created with, and TITULOS_TABS holds the tab label. SUBTITULOS holds the text shown while that page is selected. The adapter is then filled in a loop. The values passed stay exactly the same, "Ventas" and "Consignacion" for the pages and "Ventas" and "Consignación" for the labels, so PedidoFragment receives what it receives today. The comment explaining the accented label versus the unaccented type now points at the arrays instead of at the addFragment titles.

I considered reading the title back from the adapter, or keeping a switch on the position inside the listener. The adapter's API is not something this class should lean on for subtitles. A switch would duplicate the page order a second time, which is exactly what went wrong with the hard-coded subtitle. One set of arrays keeps page order, labels and subtitles together.

Page changes are observed with a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position in posicionSeleccionada and calls a new private helper, actualizarSubtitulo. The listener is kept in a field so onDestroyView can remove it from the pager. A listener left behind could otherwise call back into a fragment whose view is gone. onDestroyView also copies viewPager.getCurrentItem() into posicionSeleccionada before dropping the pager, so the value is current even if some selection path did not go through the listener. The field is then set to null.

The helper looks up the activity and its support action bar and returns quietly if either is missing or the position is out of range. Otherwise it sets the subtitle from SUBTITULOS. The original onViewCreated casts getActivity() and uses the action bar without checks. I keep that code as it is for the title. The helper, though, can be reached from pager callbacks, and those are not guaranteed to arrive while an activity is attached, so the guard is earned there.

Ordering inside onViewCreated matters. The adapter is set first. Then the stored position is clamped to the array bounds, which protects against a stale or garbage value in a restored Bundle, and applied with setCurrentItem(posicionSeleccionada, false) so there is no scroll animation. Only after that does tabs.setupWithViewPager run, and it selects the tab matching the pager's current item. Our own listener is added after setupWithViewPager. That way the initial setCurrentItem does not fire it, and the title block then calls actualizarSubtitulo(posicionSeleccionada) directly, in place of the fixed setSubtitle call. If the pager later restores its own saved position and changes page, the listener is already attached and will correct both the field and the subtitle.

For configuration changes, onCreate reads the position from savedInstanceState under KEY_TAB_SELECCIONADA, defaulting to 0. onSaveInstanceState writes it. When the view still exists it refreshes from viewPager.getCurrentItem() first. When the view has already been destroyed, because the fragment is sitting on the back stack, it writes the value onDestroyView captured. I put the restore in onCreate rather than onViewCreated because the field has to survive view recreation without a Bundle. Reading it once at creation and then only updating it from the pager keeps one source of truth.

Two examples. Fresh open from the menu: the caller builds the fragment with getInstance(null), so the "PERSONAL" argument is null, and savedInstanceState is null. Today the pager shows page 0, Ventas, and the subtitle reads "Los pedidos de consignación". With the change, posicionSeleccionada is 0 and the subtitle reads "Los pedidos de venta". Second example: the user swipes to Consignación, opens something that replaces this fragment, then presses back. Today the subtitle is whatever onViewCreated hard-codes, and the page is whatever the pager manages on its own. With the change, onDestroyView captures 1 and onViewCreated opens the pager on 1. The subtitle reads "Los pedidos de consignación".

One visible difference for users: the subtitle on the Ventas tab changes text. That is the point of the task. The title "Pedidos", the tab labels, the hidden fabFiltro, the offscreen limit and the LimpiarMemoria calls all stay as they are. The static getInstance factory and the "PERSONAL" argument key are untouched, so the caller keeps working.

Edge cases: if the page list ever grows, the three arrays must grow together. The bounds check in actualizarSubtitulo keeps a shorter SUBTITULOS from crashing, though it would show a stale subtitle. A restored position of, say, 5 from an older layout is clamped to 0. The class header comment gets a sentence about the subtitle following the tab and the selection being kept, so it still describes what the fragment does.

A test, probably a Robolectric-style fragment test, should check a few things. A new fragment shows the Ventas subtitle. Calling setCurrentItem(1) on the pager switches it to the consignment subtitle. A saved Bundle holding 1 brings the fragment back on page 1 with the matching subtitle. An out-of-range value in the Bundle falls back to page 0. Another test should check that the app bar still ends up with a single tab strip after destroying and recreating the view.

@@ -4,7 +4,9 @@
  * and onViewCreated puts a TabLayout made in code into the activity's app bar, which it finds
  * through the container's parent, then links that TabLayout to the ViewPager. onDestroyView takes
  * the tabs out of the app bar and replaces the adapter, so that the next view starts again from a
- * new adapter. LimpiarMemoria runs on both stop and destroy.
+ * new adapter. The fragment keeps the position of the selected page, across new views and saved
+ * state, and the action bar subtitle always describes that page. LimpiarMemoria runs on both stop
+ * and destroy.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -43,6 +45,20 @@
 
     public FloatingActionButton fabFiltro;
 
+    // Key under which the selected page survives a configuration change.
+    private static final String KEY_TAB_SELECCIONADA = "TAB_SELECCIONADA";
+
+    // The type each PedidoFragment is created with, the label of its tab and the subtitle shown
+    // while its page is selected; the three arrays go by the same position.
+    private static final String[] TIPOS_PEDIDO = {"Ventas", "Consignacion"};
+    private static final String[] TITULOS_TABS = {"Ventas", "Consignación"};
+    private static final String[] SUBTITULOS = {"Los pedidos de venta", "Los pedidos de consignación"};
+
+    // Position of the selected page; kept when the view is destroyed so the next one opens there.
+    private int posicionSeleccionada = 0;
+
+    private ViewPager.OnPageChangeListener cambioDePagina;
+
     public ContenedorPedidosFragment(){}
 
     /**
@@ -64,6 +80,10 @@
             this.personalVenta = getArguments().getParcelable("PERSONAL");
         }
 
+        if(savedInstanceState != null){
+            posicionSeleccionada = savedInstanceState.getInt(KEY_TAB_SELECCIONADA, 0);
+        }
+
         // Built with the child fragment manager so the tab pages are children of this fragment;
         // the pages themselves are added in onViewCreated.
         adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -99,8 +119,9 @@
         // The button shares the contenedor layout with other screens and is hidden on this one.
         fabFiltro.setVisibility(View.GONE);
 
-        adapter.addFragment(PedidoFragment.getInstance("Ventas"),"Ventas");
-        adapter.addFragment(PedidoFragment.getInstance("Consignacion"),"Consignación");
+        for(int i = 0; i < TIPOS_PEDIDO.length; i++){
+            adapter.addFragment(PedidoFragment.getInstance(TIPOS_PEDIDO[i]),TITULOS_TABS[i]);
+        }
 
         viewPager.setAdapter(adapter);
 
@@ -108,22 +129,65 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(1);
 
-        // Tab labels come from the titles given to addFragment, so the second tab reads
-        // "Consignación" while its page is created with "Consignacion".
+        if(posicionSeleccionada < 0 || posicionSeleccionada >= TIPOS_PEDIDO.length){
+            posicionSeleccionada = 0;
+        }
+        // Set before the tabs are linked so that setupWithViewPager selects the same tab.
+        viewPager.setCurrentItem(posicionSeleccionada,false);
+
+        // Tab labels come from TITULOS_TABS, so the second tab reads "Consignación" while its
+        // page is created with "Consignacion" from TIPOS_PEDIDO.
         tabs.setupWithViewPager(viewPager);
+
+        // Added after the initial setCurrentItem, so it only reacts to later page changes; the
+        // first subtitle is set below together with the title.
+        cambioDePagina = new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                posicionSeleccionada = position;
+                actualizarSubtitulo(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(cambioDePagina);
 
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("Pedidos");
-        actionBar.setSubtitle("Los pedidos de consignación");
+        actualizarSubtitulo(posicionSeleccionada);
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows in the action bar the subtitle of the page at the given position, so the subtitle
+     * always describes the list the user is looking at.
+     */
+    private void actualizarSubtitulo(int posicion){
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if(activity == null || activity.getSupportActionBar() == null){
+            return;
+        }
+        if(posicion < 0 || posicion >= SUBTITULOS.length){
+            return;
+        }
+        activity.getSupportActionBar().setSubtitle(SUBTITULOS[posicion]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the position captured
+        // in onDestroyView is the one saved.
+        if(viewPager != null){
+            posicionSeleccionada = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_SELECCIONADA, posicionSeleccionada);
     }
 
     @Override
@@ -133,6 +197,11 @@
         // The app bar belongs to the activity, so without this removal every new view of this
         // fragment would add another tab strip under the title.
         appBar.removeView(tabs);
+        // Remembered so that the next view of this fragment opens on the same page.
+        posicionSeleccionada = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(cambioDePagina);
+        cambioDePagina = null;
+        viewPager = null;
         adapter = null;
         // Gives the next onViewCreated a new adapter for its two addFragment calls, instead of the
         // one that already holds the pages.
